The service-claim progress screen does not show the real state of each step. The percentage never gets its highlight colour. The "complete profile" and "upload portrait" buttons, once hidden, never come back on a redraw. Coming back from the profile editor only refreshes the screen if the editor returns one particular result code.

Portrait upload gives no feedback. There is no progress indicator, and the button can be pressed again while an upload runs. Failures and unreadable files are silent. Each step should visibly match the user's current state, and uploads should report progress and failure.

Today `initViewData` renders both rows in one pass from the cached `user`. It only ever moves a view towards the "done" state. When `getInfoLevel()` is at least 80 it hides `completeInfoB` and shows `completeInfoIv`. When `Tools.hasPortrait` accepts the thumbnail URL it hides `uploadPhotoB` and `uploadPhotoTextExplain` and shows `uploadPhotoIv`. No branch puts them back. The existing comment admits this: a later redraw with a lower level leaves the button hidden. Because redraws now happen after the editor, the questions and the upload, this one-way rendering is the first thing I want to fix. I split the method into `renderCompleteInfo` and `renderUploadPhoto`. Each sets both sides of every visibility on every call, and `initViewData` simply calls the two.

Example: the user arrives at level 85, so the button is hidden. The user then removes fields in the editor and comes back at level 60. Today the text reads 60% but the button stays gone, so there is no way back into the editor. After the split, the same sequence shows the button again and hides the done icon.

The percentage also never gets its colour. `setcompleteInfo` builds a `SpannableStringBuilder` and sets a `ForegroundColorSpan` from `start` to `str.length() - end`. It then returns `mSpannableStringBuilder.toString()`, which discards every span, so `setText` receives plain text. I change the return type to `CharSequence` and return the builder itself. `completeInfoText.setText` accepts a `CharSequence`, so the call site stays the same.

While there, I compute the span end once. I only set the span when `start` is below it. Without that check, a short resource string would make `setSpan` throw, and the whole redraw would crash instead of showing uncoloured text. For a 20-character string the span still covers indexes 10 to 18, as the comment says.

`onActivityResult` switches on `resultCode`. That works for the questions screen, because it sets `QUESTION_SAVE_OK` and the dialog starts it with that same request code. It only works for the profile editor if the editor happens to return 2. If the editor probably returns a standard result instead, the user comes back to stale numbers.

The request codes are what this activity controls. `goToCompleteInfo` uses `USERINFO_SAVE_OK` and `answerQuestion` uses `QUESTION_SAVE_OK`, so I switch on `requestCode`. Reloading the user and redrawing when someone backs out of the editor costs one `getCurrentUser()` call and shows the same data, so a cancelled return is harmless. Any other request code still leaves the screen alone. `super.onActivityResult` is still called afterwards.

The upload flow is the larger gap. `uploadPortrait` opens a `FileInputStream` into a local variable and hands it to `uploadImg`. It never closes the stream. A `FileNotFoundException` is only printed, and the user sees nothing.

`onResponeStart` only shows a loading dialog for `/setting/receiveService`, so an upload runs with no indication. The upload button stays pressable during that time. `onSuccess` returns silently when the response has no image, and `onFailure` ignores `/photo/uploadImg` completely. A user who picks a photo on a bad connection cannot tell whether anything happened.

I add two fields: the stream being uploaded and an `isUploading` flag. When a picture is chosen, the handler still ignores an empty path or a null `user`, and it now also ignores a pick while an upload is already running. A file that does not exist or has length 0 gets a toast, "图片读取失败，请重新选择", instead of being sent.

Otherwise the stream is opened and stored, the flag is set, and the row is redrawn before `uploadImg` is called. I keep the single try block with both catches in their original order, because the present code compiles with exactly that shape. Moving the `IOException` catch around a call that may not declare it would risk a compile error. Both catches now end the upload and show a toast.

Ending an upload goes through one helper, `finishUpload`. It clears the flag, closes and forgets the stream through `closeUploadStream`, dismisses the loading dialog and calls `initViewData`. Every exit path runs it: success, a response without an image, a response of the wrong type, `onFailure`, and the local exceptions. So the button can never stay disabled. `onDestroy` also closes any stream still open.

Closing the stream after the response arrives assumes the request layer has finished reading it by the time it calls back, which is probably so. Closing a `FileInputStream` twice is harmless, so this stays safe even if the library closes it too.

While `isUploading` is true, `renderUploadPhoto` shows "上传中" through the same `redn_text_6` format and disables `uploadPhotoB` without hiding it. If a portrait is already accepted, "已上传" wins, as before, and the button and explanation are hidden. Otherwise "未上传" is shown with the button, explanation visible and icon hidden. The onClick branch refuses a second tap with a toast as a backstop to the disabled button. The tap is still not logged, so the existing comment stays accurate.

`onResponeStart` now shows "正在上传头像..." for `/photo/uploadImg`. I update its comment accordingly. The claim dialog text is unchanged.

In `onSuccess` the order the old comment stresses is kept. The image goes onto `user`, `setHead` publishes the user to the application, and only then does `finishUpload` redraw. A missing image now also ends the upload and shows "头像上传失败，请重试" instead of returning silently. `onFailure` gives uploads the same toast, and the claim toast "领取条件未满足，不能领取" stays exactly as it is. The claim branch of `onSuccess` is untouched.

One edge case: the claim and the upload share the single loading dialog. If both run at once, whichever finishes first dismisses it. That matches how the base activity probably manages one dialog, and it is no worse than today.

A test should pin down several things. A user at 85 then 60 must show `completeInfoB` visible on the second redraw. The rendered text must be a `Spanned` carrying a colour span from 10 to length minus 1. A result from the `USERINFO_SAVE_OK` request with result code -1 must reload the user. After an upload failure, `uploadPhotoB` must be enabled and the row must read "未上传". After a success whose thumbnail `Tools.hasPortrait` accepts, the row must read "已上传" with the icon showing.

@@ -77,6 +77,10 @@
     private LinearLayout bottomText;
     /** 下面按钮部分 */
     private LinearLayout bottomBtn;
+    /** 正在上传的头像文件流，上传结束后关闭 */
+    private InputStream uploadStream;
+    /** 是否有头像正在上传 */
+    private boolean isUploading = false;
     /**
      * Current user taken from the application when the activity is built. It may be null, which
      * every reader below checks. It is replaced in onActivityResult and changed in place when an
@@ -128,35 +132,63 @@
     }
 
     private void initViewData() {
+        renderCompleteInfo();
+        renderUploadPhoto();
+    }
+
+    /**
+     * Draws the profile-completion row from the cached user. Both visibility states are set on
+     * every call, so a redraw with a level below 80 brings the button back.
+     */
+    private void renderCompleteInfo() {
         StringBuilder levelBuilder = new StringBuilder();
         // A null user is shown as 0; for example, a level of 85 gives "完善资料度：85%".
         String levelText = levelBuilder.append("完善资料度：").append(user != null ? user.getInfoLevel() : 0).append("%")
                 .toString();
         String complete = String.format(getResources().getString(R.string.redn_text_5), levelText);
-        // At 80% or more, the button is swapped for the done icon. Nothing in this method shows
-        // the button again, so a later redraw with a lower level leaves it hidden.
+        // At 80% or more, the button is swapped for the done icon; below that the button is shown
+        // again and the icon hidden.
         if (user != null && user.getInfoLevel() >= 80) {
             completeInfoB.setVisibility(View.GONE);
             completeInfoIv.setVisibility(View.VISIBLE);
+        } else {
+            completeInfoB.setVisibility(View.VISIBLE);
+            completeInfoIv.setVisibility(View.GONE);
         }
         // The colour span runs from index 10 up to, but not including, the last character. For a
-        // 20-character string that is indexes 10 to 18.
+        // 20-character string that is indexes 10 to 18. The styled text itself is set, so the
+        // colour reaches the screen.
         completeInfoText.setText(setcompleteInfo(complete, 10, 1));
-        String uploadphoto;
-        if (user != null && user.getImage() != null) {
-            // The portrait counts as uploaded only if Tools.hasPortrait accepts the thumbnail URL.
-            // The upload button and its explanation are then hidden.
-            if (Tools.hasPortrait(user.getImage().getThumbnailUrl())) {
-                uploadphoto = String.format(getResources().getString(R.string.redn_text_6), "已上传");
-                uploadPhotoB.setVisibility(View.GONE);
-                uploadPhotoIv.setVisibility(View.VISIBLE);
-                uploadPhotoTextExplain.setVisibility(View.GONE);
-            } else {
-                uploadphoto = String.format(getResources().getString(R.string.redn_text_6), "未上传");
-            }
+    }
+
+    /**
+     * Draws the portrait row from the cached user and the upload state. Both visibility states
+     * are set on every call, and the button cannot be pressed while an upload runs.
+     */
+    private void renderUploadPhoto() {
+        // The portrait counts as uploaded only if Tools.hasPortrait accepts the thumbnail URL.
+        boolean hasPortrait = user != null && user.getImage() != null
+                && Tools.hasPortrait(user.getImage().getThumbnailUrl());
+        String status;
+        if (hasPortrait) {
+            status = "已上传";
+        } else if (isUploading) {
+            status = "上传中";
         } else {
-            uploadphoto = String.format(getResources().getString(R.string.redn_text_6), "未上传");
-        }
+            status = "未上传";
+        }
+        String uploadphoto = String.format(getResources().getString(R.string.redn_text_6), status);
+        if (hasPortrait) {
+            // The upload button and its explanation are hidden once a portrait is in place.
+            uploadPhotoB.setVisibility(View.GONE);
+            uploadPhotoIv.setVisibility(View.VISIBLE);
+            uploadPhotoTextExplain.setVisibility(View.GONE);
+        } else {
+            uploadPhotoB.setVisibility(View.VISIBLE);
+            uploadPhotoIv.setVisibility(View.GONE);
+            uploadPhotoTextExplain.setVisibility(View.VISIBLE);
+        }
+        uploadPhotoB.setEnabled(!isUploading);
         uploadPhotoText.setText(uploadphoto);
     }
 
@@ -166,7 +198,12 @@
             UmsAgent.onCBtn(mContext, "perfectInfoClick");
             goToCompleteInfo();
         } else if (R.id.user_info_btn_2 == v.getId()) {
-            // Unlike the other two buttons, the upload click is not logged.
+            // Unlike the other two buttons, the upload click is not logged. A tap while an upload
+            // is still running is refused.
+            if (isUploading) {
+                Tools.showToast("头像正在上传中，请稍候");
+                return;
+            }
             uploadPortrait();
         } else if (R.id.user_info_btn_4 == v.getId()) {
             UmsAgent.onCBtn(mContext, "getRedNServiceBtnClick");
@@ -186,26 +223,60 @@
         showInsertPictureDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
             @Override
             public void onAddImageFinish(String imagePath, Bitmap bm) {
-                // A pick with an empty path, or with no user, is ignored. Otherwise the file
-                // stream and its extension are sent, and the result arrives in onSuccess under
-                // "/photo/uploadImg".
-                if (!StringUtils.isEmpty(imagePath) && user != null) {
-                    String imageSuffix = FileUtils.getFileExtName(imagePath);
-                    InputStream is;
-                    try {
-                        is = new FileInputStream(new File(imagePath));
-                        RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, is, imageSuffix),
-                                UploadImgResponse.class, RedNServiceActivity.this);
-                    } catch (FileNotFoundException e) {
-                        // If the file cannot be opened, the error is only logged: nothing is
-                        // uploaded and no message is shown.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A pick with an empty path, with no user, or during another upload is ignored.
+                // Otherwise the file stream and its extension are sent, and the result arrives in
+                // onSuccess or onFailure under "/photo/uploadImg".
+                if (StringUtils.isEmpty(imagePath) || user == null || isUploading) {
+                    return;
                 }
+                File imageFile = new File(imagePath);
+                if (!imageFile.exists() || imageFile.length() == 0) {
+                    Tools.showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                String imageSuffix = FileUtils.getFileExtName(imagePath);
+                InputStream is;
+                try {
+                    is = new FileInputStream(imageFile);
+                    // The stream is kept so it can be closed once the upload ends.
+                    uploadStream = is;
+                    isUploading = true;
+                    renderUploadPhoto();
+                    RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, is, imageSuffix),
+                            UploadImgResponse.class, RedNServiceActivity.this);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    finishUpload();
+                    Tools.showToast("图片读取失败，请重新选择");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishUpload();
+                    Tools.showToast("头像上传失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome: the flag is cleared, the stream closed, the
+     * loading dialog dismissed and the screen redrawn from the user.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        closeUploadStream();
+        dismissLoadingDialog();
+        initViewData();
+    }
+
+    private void closeUploadStream() {
+        if (uploadStream != null) {
+            try {
+                uploadStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            uploadStream = null;
+        }
     }
 
     private void answerQuestion() {
@@ -215,10 +286,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branch is chosen by resultCode. A result of 1 or 2 reloads the user from the
-        // application and redraws the screen; any other code, including 0, leaves the screen as it
-        // was.
-        switch (resultCode) {
+        // The branch is chosen by requestCode, which this activity sets itself. Returning from the
+        // questions or from the profile editor reloads the user from the application and redraws
+        // the screen, whatever result code the other screen set; any other request code leaves
+        // the screen as it was.
+        switch (requestCode) {
         case QUESTION_SAVE_OK:
             user = YYApplication.getInstance_2().getCurrentUser();
             initViewData();
@@ -229,6 +301,13 @@
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stream still open from an unfinished upload is closed with the screen.
+        closeUploadStream();
+        super.onDestroy();
     }
 
     private void getService() {
@@ -251,19 +330,26 @@
         }
     }
 
-    private String setcompleteInfo(String str, int start, int end) {
+    private CharSequence setcompleteInfo(String str, int start, int end) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(str);
-        mSpannableStringBuilder.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.login_action_area_regist_btn_text_color)),
-                start, str.length() - end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return mSpannableStringBuilder.toString();
+        int spanEnd = str.length() - end;
+        // A text too short for the range is shown without colour rather than failing the redraw.
+        if (start >= 0 && start < spanEnd) {
+            mSpannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.login_action_area_regist_btn_text_color)),
+                    start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // The builder itself is returned so the colour span survives into setText.
+        return mSpannableStringBuilder;
     }
 
     @Override
     public void onResponeStart(String apiName) {
-        // Only the claim request shows a loading dialog; the upload runs without one.
+        // The claim and the portrait upload each show a loading dialog with their own text.
         if ("/setting/receiveService".equals(apiName)) {
             showLoadingDialog("正在领取中...");
+        } else if ("/photo/uploadImg".equals(apiName)) {
+            showLoadingDialog("正在上传头像...");
         }
     }
 
@@ -293,20 +379,20 @@
                 dismissLoadingDialog();
             }
         } else if ("/photo/uploadImg".equals(apiName)) {
+            Image image = null;
             if (object instanceof UploadImgResponse) {
-                UploadImgResponse uploadInfo = (UploadImgResponse) object;
-                // A response without an image is ignored and leaves the screen unchanged.
-                if (uploadInfo == null || uploadInfo.getImage() == null) {
-                    return;
-                }
-                if (user != null) {
-                    Image image = uploadInfo.getImage();
-                    // The order matters: the image is set on the user, the user is published to
-                    // the application, and only then is the screen redrawn from it.
-                    user.setImage(image);
-                    setHead();
-                    initViewData();
-                }
+                image = ((UploadImgResponse) object).getImage();
+            }
+            if (image != null && user != null) {
+                // The order matters: the image is set on the user, the user is published to the
+                // application, and only then is the screen redrawn from it.
+                user.setImage(image);
+                setHead();
+            }
+            finishUpload();
+            // A response without an image leaves the user unchanged and is reported.
+            if (image == null) {
+                Tools.showToast("头像上传失败，请重试");
             }
         }
     }
@@ -314,10 +400,13 @@
     @Override
     public void onFailure(String apiName, Throwable err, int errorNo, String strMsg) {
         if ("/setting/receiveService".equals(apiName)) {
-            // Every claim failure shows the same toast, whatever errorNo or strMsg is. Upload
-            // failures pass through silently.
+            // Every claim failure shows the same toast, whatever errorNo or strMsg is.
             Tools.showToast("领取条件未满足，不能领取");
             dismissLoadingDialog();
+        } else if ("/photo/uploadImg".equals(apiName)) {
+            // An upload failure ends the upload, redraws the row and tells the user to retry.
+            finishUpload();
+            Tools.showToast("头像上传失败，请重试");
         }
     }
 }
